Printer state listeners can be left with a wrong picture of the device. When the detailed ASB check records a cover change first, the following ASB analysis sees nothing new and the cover notification is lost; if the cover has gone back by then, listeners hear of a change whose first half they never got. Likewise, an error code that the shared state refuses is announced again on every ASB, and its clearing may never be announced. Listeners should hear each cover or error change once, measured against what they were last told. Stored properties should stay as they are.

The job of analyzeASB is to turn an ASB into stored state and to tell listeners when that state moves. It decides what counts as a move by reading getCoverOpen and getErrorState from m_PrinterStatePropStruct just before overwriting them. That works only while the struct holds exactly what listeners last heard, and there are two ways in which this class itself breaks that assumption.

The first is the cover. The detailed check, doCheckDetailsOfASB, also calls setCoverOpen(bCover) on the same struct, and it does so without calling notifyCoverState there. The write is deliberate: the comment above it says the property should match this ASB even when the method ends by throwing. The side effect is that the baseline analyzeASB uses has already moved by the time it runs, so the transition has been consumed silently.

Take a struct where the cover is closed, so getCoverOpen gives false. An ASB with the cover bit set goes through the detailed check, which stores true. The same ASB, or a later one with the cover still open, then reaches analyzeASB. Today bLastCover is true and bCover is true, the comparison bCover != bLastCover is false, and nobody is told that the cover is open. The opposite order of events is wrong too: if the cover is closed again before analyzeASB runs, bLastCover is true and bCover is false, so listeners get a notification for a closing with no opening before it.

The second is the error code. setErrorState can throw IllegalParameterException, and the catch block only writes the trace line. The struct then keeps the older code, yet iError != iLastError is still evaluated against it. Suppose the struct holds 0, an ASB yields 5002, and the struct refuses it. Listeners are told 5002, which is right. The next identical ASB reads 0 again, compares it with 5002 and tells them again, and so on for every ASB. When iError returns to 0, it equals the stored 0, so the recovery is never announced.

The obvious remedy for the cover is to drop the write from the detailed check, but that would leave the property out of step with the ASB just examined, and its comment makes clear that the write is wanted. Calling notifyCoverState from there is another option, but it would move listener callbacks onto whatever path runs the check, just before it may throw. I prefer to leave both methods doing what they do to the struct and to fix only the comparison.

I also considered keeping a private copy of the last notified cover and error and ignoring the struct altogether. That is simpler to read, but the struct is shared, and other code probably resets it, for example when a device is closed. A private copy would survive such a reset and suppress a notification that goes out today. So the struct stays the baseline, and I record only the deviation that this class causes: an unreported cover change, and an error code the struct would not take.

For the cover this comes down to one boolean, m_bCoverChangeUnreported. storeCoverOpen compares the stored value with the new one, writes the new one, and returns whether listeners now hold something different. That is the case when exactly one of two things is true: the value changed just now, or a change was already outstanding. With a boolean property, two silent changes cancel out, so an inequality between the two flags gives the right answer. The detailed check passes false for bReport and leaves the difference outstanding; analyzeASB passes true, which clears it because the notification follows.

Run through the first example, the detailed check finds false against true and marks the change as unreported. In analyzeASB the stored value is already true, so nothing changed just now, but the mark is set; storeCoverOpen returns true and notifyCoverState(null) is called once. A further open ASB finds neither a change nor a mark and stays quiet. In the variant where the cover closes again first, there is both a change and a mark, they cancel, and listeners, who still believe the cover is closed, hear nothing. That is a visible difference from today, and it is the intended one.

For the error, m_iUnstoredError holds the refused code until the struct accepts one again. If it is set, it replaces the stored value as iLastError. In the second example the first 5002 is announced against 0 and then remembered; the second 5002 compares equal and is silent; the return to 0 compares against 5002, is announced, is accepted by the struct and clears the memory. I use -1 as the empty marker because 0 already means no error and could not be told apart from a real value. When the struct accepts every code, the field never leaves -1 and the comparison is what it is today.

The two methods probably run on different threads, one on the ASB receiving side and one on the path that wants to print. Reading the old cover, writing the new one and updating the mark must not interleave, or a change could be lost again. I guard those steps with a small lock of their own instead of the object's monitor, so the detailed check never waits while listeners are being called. Nothing is notified while that lock is held.

One point still has to be checked in the surrounding program: whether anything that handles the exception from the detailed check already sends a cover notification itself. If it does, listeners would now get a second one from analyzeASB for the same opening. The trace lines around the struct writes stay in place, and the order of cover before error notification is untouched.

A test should pin down the sequences and not just single calls: a detailed check with an open cover followed by analyzeASB gives one cover notification; open in the check and closed in analyzeASB gives none; two open ASBs through analyzeASB alone still give one. With a struct that refuses a code, two identical ASBs should give one error notification, and a following clean ASB should give one more carrying 0. The stored cover value should be asserted after each detailed check, since that must not move.

@@ -3,7 +3,8 @@
  * are tested with checkASB, and the results update the shared m_PrinterStatePropStruct.
  * doCheckDetailsOfASB reports the highest-priority active condition by throwing a
  * PrinterStateException. analyzeASB stores cover, paper feed and an error code, notifies listeners
- * only when a value changes, forwards the ASB to the receipt state if one exists, and then saves
+ * only when a value differs from what they were last told (also if doCheckDetailsOfASB stored the
+ * cover first), forwards the ASB to the receipt state if one exists, and then saves
  * the raw ASB. Whether a mechanical error outranks a cutter error depends on a flag read by
  * setPrinterStateObjectByUposEntry, which is false until that method succeeds.
  */
@@ -33,6 +34,26 @@
 	 * 紙詰まり対応の有無（メカニカルエラーをカッターエラーより優先するか）
 	 */
 	protected boolean m_bGenericCommandPaperJamSupport = false;
+
+	/**
+	 * m_iUnstoredErrorに該当するエラーがないことを示す値
+	 */
+	private static final int NO_UNSTORED_ERROR = -1;
+
+	/**
+	 * 通知済みだが、m_PrinterStatePropStructに拒否されて保存できなかったエラーコード
+	 */
+	private int m_iUnstoredError = NO_UNSTORED_ERROR;
+
+	/**
+	 * 保存済みのカバー状態が、リスナーへ最後に通知した状態と異なるか
+	 */
+	private boolean m_bCoverChangeUnreported = false;
+
+	/**
+	 * カバー状態の比較と保存を保護するロック（通知中は保持しない）
+	 */
+	private final Object m_objCoverLock = new Object();
 
 	
     /**
@@ -73,7 +94,9 @@
 			// Cover state is written before any exception can be thrown, so the property matches
 			// this ASB even when the method ends by throwing; it is skipped if the struct is null.
 			TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - in", 2);
-	        m_PrinterStatePropStruct.setCoverOpen(bCover);
+			// No listener is told here, so a change is kept as unreported and the next analyzeASB
+			// notifies it.
+	        storeCoverOpen(bCover, false);
 			TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - out", 2);
         }
         
@@ -164,14 +187,18 @@
         boolean bUnrecoverError         = checkASB(iAsb, iUnrecoverError);
         boolean bAutoRecoverError       = checkASB(iAsb, iAutoRecoverError);
         
-        // Previous values are captured before they are overwritten so the checks at the end can
-        // notify only on transitions.
-        boolean bLastCover = m_PrinterStatePropStruct.getCoverOpen();
+        // The previous error is captured before it is overwritten so the check at the end can
+        // notify only on transitions. A code the struct refused was still notified, so it
+        // replaces the older stored one.
         int iLastError = m_PrinterStatePropStruct.getErrorState();
+        if(m_iUnstoredError != NO_UNSTORED_ERROR)
+        {
+            iLastError = m_iUnstoredError;
+        }
 
 // PrinterState共通PropertyStuructのCoverOpen、PaperFeed
 		TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - in", 2);
-        m_PrinterStatePropStruct.setCoverOpen(bCover);
+        boolean bCoverChanged = storeCoverOpen(bCover, true);
         m_PrinterStatePropStruct.setPaperFeed(bPaperFeed);
 		TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - out", 2);
         
@@ -225,20 +252,23 @@
         {
 			TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - in", 2);
             m_PrinterStatePropStruct.setErrorState(iError);
+            m_iUnstoredError = NO_UNSTORED_ERROR;
 			TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - out", 2);
         }
         catch(IllegalParameterException e)
         {
+            // The struct keeps its older code, so the refused one is remembered for the next ASB.
+            m_iUnstoredError = iError;
 			TraceWriter.println("m_PrinterStatePropStruct@" + Integer.toHexString(m_PrinterStatePropStruct.hashCode()) + " - out", 2);
         }
         
-        // A cover that was already open at the last ASB causes no repeated notification.
-        if(bCover != bLastCover)
+        // A cover that listeners already know to be open causes no repeated notification.
+        if(bCoverChanged)
         {
 		    notifyCoverState(null);
         }
-        // Compared against the error read before setErrorState, so a rejected code can still
-        // trigger a notification.
+        // Compared against the error captured before setErrorState, so a rejected code is
+        // notified once, and so is the change away from it.
         if(iError != iLastError)
         {
 		    notifyErrorState(iError, null);
@@ -254,6 +284,28 @@
         // value.
         m_iAsb = iAsb;
         updatePropStruct();
+    }
+
+    /**
+     * カバー状態を保存し、リスナーへ最後に通知した状態と異なるかを返します。
+     *
+     * @param bCover	今回のカバー状態
+     * @param bReport	呼び出し元が変化をリスナーへ通知する場合はtrue
+     * @return			リスナーへ最後に通知した状態と異なる場合はtrue
+     */
+    private boolean storeCoverOpen(boolean bCover, boolean bReport)
+    {
+        synchronized(m_objCoverLock)
+        {
+            boolean bChanged = (m_PrinterStatePropStruct.getCoverOpen() != bCover);
+            m_PrinterStatePropStruct.setCoverOpen(bCover);
+
+            // A change that undoes an unreported one brings the cover back to the state listeners
+            // know, so the two cancel out.
+            boolean bDiffers = (bChanged != m_bCoverChangeUnreported);
+            m_bCoverChangeUnreported = bDiffers && !bReport;
+            return bDiffers;
+        }
     }
 
 	/*
